The favorites screen treats an auth value of null the same as a signed-out user. Outside public mode, it shows the guest prompt and sends the guest analytics call before the sign-in state is known. A signed-in user can therefore see the prompt briefly and be counted as a guest.

Let the host of the screen optionally supply its own content for the time when the auth value is null. While that content is showing, no guest analytics call should go out. Callers that supply nothing must keep today's behavior and compile unchanged.

The screen chooses what to show with one condition: the value collected from `isAuth()` is compared with `!= true`, and the result is combined with `!favoritesViewModel.isPublicMode()`. The comparison puts `null` and `false` together, and the comment in the guest branch says so. If `null` means that the sign-in state has not arrived yet, which is probably the case, the screen gives a definite answer to a question that is still open.

There are two consequences. The guest prompt can appear for a moment and then give way to the favorites list. The less visible one is that the branch starts a `LaunchedEffect(Unit)` that calls `sendAnalyticsData(true)`. The `Unit` key stops repeated calls on recomposition, but it does not stop the first call when the branch was entered only because the value was `null`.

I want the host to decide what stands in for the list during that time, so I take a nullable composable slot, `authPendingContent`. Drawing a progress indicator here would force one look on every host. Rendering nothing whenever the value is `null` would be shorter, but I cannot be sure that the view model always moves on from `null`. If it uses `null` for a signed-out user, a forced blank state would hide the prompt for good. With an optional slot, the wait happens only where a host asks for it.

The way the slot is added matters because `shareLink` is currently the last parameter and is a function. A caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Appending a parameter with a default value would break such a call, and placing the new parameter earlier would break positional calls. I therefore give the full function a required `authPendingContent` and keep an overload with the present six parameters that forwards `null`. Both calling styles still resolve to the six-parameter signature.

In the body I read the auth value once into `isAuth` and derive `needsSignIn` from the same two checks in the same order, so `isPublicMode()` is still consulted only when the value is not `true`. The pending branch needs three things: `needsSignIn`, a `null` auth value and a supplied slot. If any of them fails, the choice between the prompt and the list is made as before. The comment about `null` reaching the guest branch has to change too, because this now happens only when no content is given.

Take a signed-in user outside public mode whose auth value goes from `null` to `true`. Under the present lines, `null != true` holds, so the guest branch is composed and `sendAnalyticsData(true)` runs, and then `true` switches to `FavoritesAuthScreen`. With a slot supplied, `null` shows the host's content and makes no analytics call, and `true` then goes straight to the list. With a `null` slot, the sequence is the same as today.

For a real guest the value goes from `null` to `false`. With a slot supplied, the first value shows the pending content, and the second enters the guest branch for the first time, so the analytics call still goes out, only later. In public mode `needsSignIn` is `false` even for a `null` value, so the list appears at once and the slot is never used. If the value stays `null` forever, a host that supplies content keeps showing it, so whoever adopts the slot should check that the view model eventually reports `true` or `false`.

A test should drive the auth value through these sequences outside public mode. With a slot, it should check that `null` shows the supplied content without calling `sendAnalyticsData`, that `false` then shows the prompt with exactly one call, and that `true` shows the list with none. It should also check that the six-parameter overload still shows the prompt for `null`, and that public mode ignores the slot.

@@ -2,6 +2,7 @@
  * Hosts the favorites screen. It passes each one-off action from the view model to the caller's
  * callbacks, mostly by turning it into a ScreenDestination for openScreen. It then shows either
  * the guest prompt or the signed-in list, based on the view model's auth flag and public mode.
+ * A caller can also supply content to show while the auth flag is still null.
  */
 package com.alrevel.favorites.presentation.screens
 
@@ -22,7 +23,9 @@
     addToBag: () -> Unit,
     showToast: (String) -> Unit,
     changeSubTitle: (String) -> Unit,
-    shareLink: (String) -> Unit
+    shareLink: (String) -> Unit,
+    // Shown outside public mode while the auth value is null. Without it, null counts as a guest.
+    authPendingContent: (@Composable () -> Unit)?
 ) {
     // Each action in the flow is handled once as an effect. Only AddToBag, ShowToast,
     // ChangeSubTitle and ShareLink skip openScreen and go to their own callbacks.
@@ -62,11 +65,16 @@
             }
         }
     }
+    val isAuth = favoritesViewModel.isAuth().collectAsState().value
     // Guests outside public mode get the sign-in / registration prompt instead of their favorites
-    if (favoritesViewModel.isAuth().collectAsState().value != true && !favoritesViewModel.isPublicMode()) {
+    val needsSignIn = isAuth != true && !favoritesViewModel.isPublicMode()
+    if (needsSignIn && isAuth == null && authPendingContent != null) {
+        // The auth value is not known yet, so neither the prompt nor its analytics call is due
+        authPendingContent()
+    } else if (needsSignIn) {
         // Keyed on Unit, the analytics call runs once when the guest branch enters composition,
-        // not on each recomposition. An auth value of null also leads here, because the check
-        // above is != true.
+        // not on each recomposition. An auth value of null leads here only when the caller
+        // gives no authPendingContent.
         LaunchedEffect(Unit) {
             favoritesViewModel.sendAnalyticsData(true)
         }
@@ -77,3 +85,25 @@
     } else
         FavoritesAuthScreen(favoritesViewModel.state.collectAsState().value)
 }
+
+// For callers without pending content. This is an overload and not a default value, so that
+// shareLink can still be passed as a trailing lambda.
+@Composable
+fun FavoritesScreen(
+    favoritesViewModel: FavoritesViewModel,
+    openScreen: (ScreenDestination) -> Unit,
+    addToBag: () -> Unit,
+    showToast: (String) -> Unit,
+    changeSubTitle: (String) -> Unit,
+    shareLink: (String) -> Unit
+) {
+    FavoritesScreen(
+        favoritesViewModel = favoritesViewModel,
+        openScreen = openScreen,
+        addToBag = addToBag,
+        showToast = showToast,
+        changeSubTitle = changeSubTitle,
+        shareLink = shareLink,
+        authPendingContent = null
+    )
+}
